BannerFlowCollector trusts any number it receives, even one that is not a real reading. A NaN charge is announced as a low battery at 0 percent, and -0.5 also counts as 0. An infinite temperature can put a meaningless number in the temperature banner, and a NaN one can make emit throw. Non-finite temperatures should be handled as if no temperature had arrived. A charge that is NaN, or outside 0 to 100 before its fraction is dropped, should leave a pending alert pending, so 100.4 no longer counts as 100. Valid readings must behave as they do today.

The collector has two paths, and both turn a raw number into an Int without asking whether that number is a reading at all. When kind is 0, emit takes a Float? and a reliability flag, and the flag is the only thing that decides whether the value reaches escalateLevel. For any other kind, emit takes a Number, calls toInt() on it, and only then compares the result with 0..100. The weak spot in each path is the conversion.

The charge path is the clearer fault. In Kotlin, toInt() on a NaN gives 0, and 0 lies inside 0..100. Suppose the state is PENDING and the pair holds Float.NaN and true. Under the present lines pct is 0, the check pct < 80 holds, nextPhase becomes ANNOUNCED, and a warning is logged for a battery at 0 percent. The value -0.5 takes the same route, because toInt() truncates towards zero. The existing comment says that readings outside 0..100 keep the alert pending, so the code breaks its own rule for these inputs.

The mistake also lasts. Only a PENDING alert is judged, so once NaN has moved the state to ANNOUNCED, a following reading of 90 does not change the phase. The false warning therefore outlives the bad sample, until an uninitialized reading resets the state to PENDING. That is why I want the bad value rejected before it can resolve anything, rather than corrected afterwards.

On the temperature path, the number matters in two places: the call to escalateLevel and the banner text, which uses rawTemp.roundToInt(). For Float.POSITIVE_INFINITY, roundToInt() returns Int.MAX_VALUE, so if escalateLevel raises the level, which it probably does for such a value, the banner shows 2147483647 as the temperature. For NaN, roundToInt() throws IllegalArgumentException. Whether NaN gets that far depends on how escalateLevel compares it, which still has to be checked, but the collector should not rely on that. An exception from emit would end the collection over a single bad sample.

For temperature I reuse the meaning that null already has. An unreliable reading is passed to escalateLevel as null, and a null rawTemp already prevents a banner from being logged. If a non-finite value becomes null as soon as it is read, both uses are covered at once, including an unreliable NaN, which today would still be available to the banner text. With Float.POSITIVE_INFINITY and true, effectiveTemp is null under the new lines and rawTemp != null is false, so no number can be formatted. A reading of 61.4 passes through untouched and still rounds to 61 if a banner is due.

I considered returning from emit straight away when the temperature is not finite. That would add a third behaviour beside reliable and unreliable, and it would freeze the level even where escalateLevel chooses to change it without a temperature. A sensor that delivers NaN tells us as much as one whose reading is flagged unreliable, so the two should have the same effect. Clamping is worse, since it would invent a temperature that nobody measured.

For charge, the range has to be checked on the value before truncation, so I compare it as a Double with 0.0..100.0 and convert it to Int only when it passes. NaN fails those comparisons, which means that one condition handles NaN, both infinities and fractions just outside the range. An unusable charge is then null, and the pending branch keeps PENDING for it. With NaN and true the phase now stays PENDING and no warning is logged, while a later 45 is still judged and gives ANNOUNCED.

The upper end changes too, and a caller could notice it. Today 100.4 truncates to 100 and resolves the alert to SUPPRESSED; afterwards it stays PENDING, just as 120 does. I accept this because it is the rule already written in the comment, applied to the value that actually arrived. Exactly 0 and exactly 100 remain valid, and the threshold still works on the truncated number, so 79.6 becomes 79 and is announced as before.

Since the percentage can now be null, the condition in front of the low charge message needs a null check as well. It never suppresses a legitimate warning, because ANNOUNCED can only be reached from PENDING with a usable percentage, but it lets the compiler treat pct as an Int when it is passed to getFormattedString. The uninitialized branch does not look at the percentage, so a bad charge with a false flag still resets to PENDING. The casts stay as they are, so a pair of the wrong type fails as it does now.

Tests should pin down the boundaries on the charge path: from PENDING with a true flag, NaN, -0.5, 100.4 and 120 stay PENDING, 0 and 79.6 give ANNOUNCED, and 80 and 100 give SUPPRESSED. One sequence should send NaN and then 45, and expect a single warning that carries 45. On the temperature path, NaN and both infinities should leave the state exactly as a null temperature leaves it, with either value of the reliability flag, and should log no banner. A finite reading that raises the level should still log its rounded value.

@@ -23,6 +23,9 @@
 /**
  * The state must already hold a TempLevel when kind is 0 and an AlertStatus otherwise, because
  * emit casts it without a check.
+ *
+ * The numbers themselves are checked. A temperature that is NaN or infinite is handled like a
+ * missing one, and a charge that is not within 0..100 never resolves a pending alert.
  */
 class BannerFlowCollector(
     val state: Ref.ObjectRef<Any?>,
@@ -31,10 +34,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(e: Any?) {
         if (kind == 0) {
-            val rawTemp = (e as Pair<*, *>).first as Float?
+            // A NaN or infinite reading becomes null here, so neither the level nor the banner
+            // text can be based on it.
+            val rawTemp = finiteTemp((e as Pair<*, *>).first as Float?)
             val tempReliable = e.second as Boolean
-            // An unreliable reading is passed to escalateLevel as null, so the level is decided
-            // without a temperature.
+            // An unreliable or non-finite reading is passed to escalateLevel as null, so the level
+            // is decided without a temperature.
             val effectiveTemp = if (tempReliable) rawTemp else null
             val newLevel = escalateLevel(state.element as TempLevel, effectiveTemp)
             if (newLevel == state.element) return
@@ -44,30 +49,34 @@
             // The existing temperature banner is removed on every level change, up or down, while
             // holding the recentTimes monitor.
             synchronized(MessageLog.recentTimes) { banners.value = banners.value.filter { it.tag != "fc_temp" } }
-            // Only an upward change with a raw reading logs a new banner, so a drop to a lower
-            // level just leaves the banner cleared.
+            // Only an upward change with a finite raw reading logs a new banner, so a drop to a
+            // lower level just leaves the banner cleared.
             if (escalated && rawTemp != null) {
                 val (bannerResId: Int, severity: Severity) = when (newLevel) {
                     TempLevel.WARNING -> Pair(R.string.banner_fc_temp_warning, Severity.WARNING)
                     TempLevel.CRITICAL -> Pair(R.string.banner_fc_temp_critical, Severity.CRITICAL)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // roundToInt throws on NaN, but rawTemp is always finite at this point.
                 MessageLog.log(LocaleHelper.getFormattedString(owner.getApplication<Application>(), bannerResId, rawTemp.roundToInt()), severity, tag = "fc_temp")
             }
             return
         }
-        val pct = ((e as Pair<*, *>).first as Number).toInt()
+        // Null means that the charge is NaN or outside 0..100, so there is no percentage to judge
+        // or to show.
+        val pct = wholePercent((e as Pair<*, *>).first as Number)
         val initialized = e.second as Boolean
         val current = state.element as AlertStatus
         var nextPhase = current
         if (initialized) {
-            // Only a pending alert is resolved; readings outside 0..100 keep it pending.
+            // Only a pending alert is resolved; NaN and readings outside 0..100 keep it pending.
             if (current == AlertStatus.PENDING) {
-                // Example: 45 gives ANNOUNCED, 90 gives SUPPRESSED, and 120 or -1 stays PENDING.
-                nextPhase = if (pct in 0..100) {
-                    if (pct < 80) AlertStatus.ANNOUNCED else AlertStatus.SUPPRESSED
-                } else {
-                    AlertStatus.PENDING
+                // Example: 45 gives ANNOUNCED, 90 gives SUPPRESSED, and 120, -0.5 or NaN stays
+                // PENDING.
+                nextPhase = when {
+                    pct == null -> AlertStatus.PENDING
+                    pct < 80 -> AlertStatus.ANNOUNCED
+                    else -> AlertStatus.SUPPRESSED
                 }
             }
         } else {
@@ -83,10 +92,26 @@
         if (nextPhase === AlertStatus.PENDING) {
             val banners = MessageLog.banners
             synchronized(MessageLog.recentTimes) { banners.value = banners.value.filter { it.tag != "battery_low_charge" } }
-        } else if (init && nextPhase === AlertStatus.ANNOUNCED) {
+        } else if (init && nextPhase === AlertStatus.ANNOUNCED && pct != null) {
             // A banner is logged only on a PENDING to ANNOUNCED change, so SUPPRESSED never logs
             // one, and a reading must return to PENDING before another banner can appear.
             MessageLog.log(LocaleHelper.getFormattedString(owner.getApplication<Application>(), R.string.banner_battery_low_charge, pct), Severity.WARNING, tag = "battery_low_charge")
         }
     }
+
+    /**
+     * Returns the temperature, or null when it is missing, NaN or infinite. Zero and negative
+     * readings are real temperatures and pass through unchanged.
+     */
+    private fun finiteTemp(raw: Float?): Float? = raw?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the charge as a whole percentage, or null when it is not within 0..100. The range is
+     * checked before the fraction is dropped, because toInt would turn both -0.5 and NaN into 0.
+     */
+    private fun wholePercent(raw: Number): Int? {
+        val charge = raw.toDouble()
+        // NaN fails this check as well, since every comparison with it is false.
+        return if (charge in 0.0..100.0) charge.toInt() else null
+    }
 }
